The day picker can only be pointed at a day when it is constructed. Screens that keep one dialog and show it again after the user has moved to another day have no way to bring it back to the day now in view, so it reopens on whatever was picked last. The dialog should let callers set the shown day at any time, with today as the fallback and out-of-range days pulled to the nearest offered day.

Today the constructor works out the shown day once: it takes `selected`, or `today` when that is null, and hands year, zero-based month and day to `picker.updateDate`. After that the dialog only offers `getSelectedDate` to read the picker back. There is no way to write to it. Two of the activities that use this dialog keep it in a field and reuse it, so once the user picks a day and the screen moves on, the next `show()` probably opens on the old pick instead of the day the screen now displays. The only workaround is to build a new dialog, which throws away the gravity and offset the caller set up.

I want a public `setSelectedDate(DateTime)` that mirrors the existing getter, and I want the constructor to call it so there is only one place that turns a `DateTime` into picker fields. Callers could instead rebuild the dialog each time, but that repeats the bound handling and the window setup for no gain. A second listener or a reset-on-dismiss hook would tie the dialog to one usage pattern. A plain setter matches `getSelectedDate` and leaves the decision to the caller.

The setter has to respect the range the constructor sets up. `setMaxDate` is always today's start of day, or `min(todayMillis, boundMillis)`, which is also today. `setMinDate` is the bound's start of day when the bound lies before today. A caller who passes a day later than today, or earlier than the bound, should land on the nearest offered day instead of relying on the widget. The platform widget probably clamps on its own, but how it does so differs between its spinner and calendar modes. So I compare the day's start-of-day millis with `picker.getMaxDate()` and `picker.getMinDate()` and, when it falls outside, convert that limit back with `DateTime.forInstant` in the default zone. A null date keeps its current meaning of today. Both limits are themselves start-of-day values, so a day equal to a limit is left alone.

Take a dialog built with a bound a month before today, then given a day two days after today. Under the present code it can only get that day at construction, and it goes to `updateDate` unchecked. Under the new code the day's millis exceed `getMaxDate()`, so the picker shows today. The same dialog given a day a week before the bound shows the bound's day, and given null shows today. A dialog built through the width constructor has no lower bound of its own, so only the widget's default minimum applies there. Any past day from the widget's default minimum on is kept, and only future days and days before that minimum are pulled back. The constructor's result is unchanged for the days callers pass today: a selected day inside the range shows exactly as before, and null still shows today.

A test should check four things: null gives today, a future day gives today, a day before a past bound gives that bound, and an in-range day round-trips through `getSelectedDate` unchanged. No caller has to change, because the constructors keep their signatures and the new method is only an addition.

@@ -47,8 +47,7 @@
 				picker.setMaxDate(Math.min(todayMillis, boundMillis));
 			}
 		}
-		DateTime shown = selected == null ? today : selected;
-		picker.updateDate(shown.getYear(), shown.getMonth() - 1, shown.getDay());
+		setSelectedDate(selected);
 		root.addView(picker);
 		Button ok = new Button(activity);
 		ok.setText("确定");
@@ -112,4 +111,20 @@
 	public DateTime getSelectedDate() {
 		return DateTime.forDateOnly(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
 	}
+
+	/**
+	 * Moves the picker to the given day, or to today when date is null. A day outside the offered range
+	 * is moved to the nearest day that is offered.
+	 */
+	public void setSelectedDate(DateTime date) {
+		TimeZone zone = TimeZone.getDefault();
+		DateTime shown = date == null ? DateTime.today(zone) : date;
+		long millis = shown.getStartOfDay().getMilliseconds(zone);
+		if (millis > picker.getMaxDate()) {
+			shown = DateTime.forInstant(picker.getMaxDate(), zone);
+		} else if (millis < picker.getMinDate()) {
+			shown = DateTime.forInstant(picker.getMinDate(), zone);
+		}
+		picker.updateDate(shown.getYear(), shown.getMonth() - 1, shown.getDay());
+	}
 }
